The home screen test walks through display, banner taps, the menu button, the stamp button and the news entries in a single run. When one step breaks, every later step goes unchecked, and the failing test's name does not say which behaviour is at fault. The SNS test likewise mixes the footer with the SNS screen and the drawer. Each behaviour should be checked by its own test, named for what it covers, with the repeated preparation written once. No existing check may be lost, and the banner order after returning to home should be verified too.

The test homeShowsBannersNewsBadgeFooterAndTabBadges is really six tests in a row. It checks what home displays, then taps the banner with the app link, then the banner with the external link, then opens the drawer, then visits the stamp list, and finally reaches NewsFragment in two ways. Its name covers only the first of these. A reader who sees it fail learns very little from the name, and has to work out from the failing line how far the run got.

The larger problem is masking. The steps run in one method, so the first failure ends it. Suppose the click on button_menu stops opening the drawer. Under the present lines the method stops at the wait described as "the drawer to open", and the checks of button_stamp, layout_important_news and button_news never run. With one test per behaviour, the same fault fails only the menu test, while the stamp and news tests still run and report their own result.

There is also a gap in what the return to home checks. After FlyerFragment, the present code waits until home.adapter.itemCount is 4 and then taps position 1, expecting the sale address. It never looks at the order again. If the rebuilt list came back as news, sale, flyer, the count would still be 4 and position 1 would still be sale, so the present lines would pass. If I assert that shownBanners(home) is flyer, sale, news after the return, that wrong order fails.

I considered leaving the long method as it is and only improving the wait messages. That would help to locate a failure, but it would not stop the first failure from hiding the rest. I also considered a shared launch in setUp, but the SNS test launches with launchAsDevice(M3_KEYS) instead of launchAsMember, so one common launch does not suit the class. Small private helpers that each test calls explicitly fit better.

The first helper is seedThreeBanners, which holds the three cards with priorities 2, 1 and 3. It has to be a function and not a property initialised with the class, because banner reads StubServer.url, and the stub server is probably only ready once freshApp has run. It must also be called before the launch, as the present test does, so that the cards are there when home first loads.

The second helper is filledHome, which waits for HomeFragment and then for the same condition as today: an itemCount of 4, the online store text and the flyer news title. I keep that condition whole instead of waiting for the count alone. tapBanner needs a row that is already laid out, and the online store text belongs to the footer below the banners. Once that text shows, the rows above it are most likely laid out as well.

The third helper covers a sequence that three tests repeat: click button_stamp, wait for StampListFragment, go back to home. I call it visitStampsAndReturn and let it return the new HomeFragment, in the same way as backToHome. The callers must assign that result and not go on using the fragment they passed in, since its view may be gone after the trip. The banner refresh test and the closed news test use it for their trips, and their waits and assertions after the trip stay as they are.

Splitting the banner taps needs some care, because the present code taps one banner on the first list and the other on the rebuilt list. The external link is now tapped on the first list. To keep a tap on a rebuilt list covered, the app link test returns home, checks the order and taps position 0 a second time, expecting FlyerFragment again. waitForScreen cannot be satisfied by the earlier visit there, because backToHome has already waited for HomeFragment in between.

installViewer("https") moves to the external link test alone, since only that test sends an address to another app. The display test no longer needs it: the banner refresh test already shows external https cards without installing a viewer. clearStartedActivities stays directly before the external tap, so nextStarted can only return what that tap started.

The menu test also gains a small check, that the drawer is closed before the click. Without it, a drawer that was already open would satisfy the wait and the click would prove nothing. Today the stamp button is clicked while the drawer is still open, which is only a side effect of the order of the steps. I see no reason to preserve that, and the stamp test now clicks the button with the drawer closed.

For the news entries I keep one test, because both entries lead to NewsFragment and the second needs a return to home in any case. I swap their order, so button_news is clicked first on the fresh home and layout_important_news is clicked after the return. That way the important row is still tapped on a rebuilt home, after waiting until it is visible, as it is today. The stamp test keeps its own wait for that row after its trip.

The SNS test divides into two. The footer test keeps its assertions that the Instagram text is present and that X, Facebook and the stamp text are absent. The second test covers the drawer item, the SNS tabs and the removal of the URLs. I do not separate the drawer part from the SNS screen. The event is posted while SnsFragment is showing today, and posting it on home could start other reloading that I would have to check first.

Both SNS tests need a home whose footer is laid out, and the second clicks button_instagram in it. addBannersAfterFooter therefore holds the existing order: wait for snsInstagramVisible, add three cards, then wait for the online store text. It takes the HomeFragment as its parameter, so each test still launches and finds home by itself. The cards arrive in a later refresh, exactly as they do now.

The cost is more launches, because each split test starts the app again. I accept that, since each of these tests stays short and starts from a known state. What the tests should pin down is the same set of outcomes as before, plus the banner order after a return, the second tap on the app link and the closed drawer before the menu click. The display assertions and the badge values are not touched.

@@ -88,20 +88,48 @@
         return main.waitForScreen()
     }
 
+    /**
+     * Leaves home by its stamp button and comes back. Use the returned fragment from then on.
+     */
+    private fun visitStampsAndReturn(main: MainActivity, home: HomeFragment): HomeFragment {
+        home.requireView().byId("button_stamp").performClick()
+        main.waitForScreen<StampListFragment>()
+        return backToHome(main)
+    }
+
+    /**
+     * Call this before the launch. The priorities are 2, 1 and 3, so the expected display order is
+     * flyer, sale, news, lowest priority first.
+     */
+    private fun seedThreeBanners() = Braze.getInstance(app).addContentCardsForTest(listOf(
+        banner("sale", "https://ext.example/sale/", "A", "2"),
+        banner("flyer", "shop-app://coupon.shop-app.example/flyer/", "B", "1"),
+        banner("news", "https://ext.example/news/", "C", "3")))
+
+    /**
+     * Waits for the three seeded banner rows plus one more row, and for the footer and news texts
+     * to appear.
+     */
+    private fun filledHome(main: MainActivity): HomeFragment {
+        val home = main.waitForScreen<HomeFragment>()
+        waitUntil("banners and news") { home.adapter.itemCount == 4 && texts(home.requireView()).contains("オンラインストア") && texts(home.requireView()).contains("チラシを更新しました") }
+        return home
+    }
+
+    /**
+     * Waits for the footer flag before adding cards, so the banners arrive from a later refresh.
+     */
+    private fun addBannersAfterFooter(home: HomeFragment) {
+        waitUntil("footer") { home.adapter.snsInstagramVisible }
+        Braze.getInstance(app).addContentCardsForTest((1..3).map { banner("c$it", "https://ext.example/$it", "B$it", "$it") })
+        waitUntil("banners and footer") { texts(home.requireView()).contains("オンラインストア") }
+    }
+
     @Test
     fun homeShowsBannersNewsBadgeFooterAndTabBadges() {
-        installViewer("https")
-        // The priorities are 2, 1 and 3, so the expected display order is flyer, sale, news,
-        // lowest priority first.
-        Braze.getInstance(app).addContentCardsForTest(listOf(
-            banner("sale", "https://ext.example/sale/", "A", "2"),
-            banner("flyer", "shop-app://coupon.shop-app.example/flyer/", "B", "1"),
-            banner("news", "https://ext.example/news/", "C", "3")))
-        val main = launchAsMember()
-        var home = main.waitForScreen<HomeFragment>()
-        // Waits for three banner rows plus one more row, and for the footer and news texts to
-        // appear.
-        waitUntil("banners and news") { home.adapter.itemCount == 4 && texts(home.requireView()).contains("オンラインストア") && texts(home.requireView()).contains("チラシを更新しました") }
+        seedThreeBanners()
+        val main = launchAsMember()
+        val home = filledHome(main)
         waitUntil("tab badges") { badge(main, "badge_coupons") != null && badge(main, "badge_campaign") != null && badge(main, "badge_flyer") != null }
 
         assertEquals(listOf("flyer", "sale", "news"), shownBanners(home))
@@ -118,31 +146,64 @@
         // seeded, unlike the last test.
         assertEquals(listOf("1", "8", "11"), listOf(badge(main, "badge_flyer"), badge(main, "badge_campaign"), badge(main, "badge_coupons")))
 
-        // バナー: アプリ内リンクはその画面へ、外部URLはブラウザへ
+    }
+
+    @Test
+    fun appLinkBannerOpensItsScreenAlsoAfterHomeIsRebuilt() {
+        seedThreeBanners()
+        val main = launchAsMember()
+        var home = filledHome(main)
         tapBanner(home, 0)
         // Banner 0 holds the app link to the flyer page, so it opens FlyerFragment inside the app.
         main.waitForScreen<FlyerFragment>()
         home = backToHome(main)
         // Home rebuilds its list on return, so this waits for the banners before tapping one.
         waitUntil("banners again") { home.adapter.itemCount == 4 }
+        assertEquals(listOf("flyer", "sale", "news"), shownBanners(home))
+        tapBanner(home, 0)
+        main.waitForScreen<FlyerFragment>()
+    }
+
+    @Test
+    fun externalBannerOpensTheBrowser() {
+        installViewer("https")
+        seedThreeBanners()
+        val home = filledHome(launchAsMember())
         clearStartedActivities()
         tapBanner(home, 1)
         // Banner 1 holds an external https URL, which goes to the installed viewer.
         assertEquals("https://ext.example/sale/", nextStarted().dataString)
-
-        // ボタン: メニュー、スタンプ、お知らせ
+    }
+
+    @Test
+    fun menuButtonOpensTheDrawer() {
+        seedThreeBanners()
+        val main = launchAsMember()
+        val home = filledHome(main)
+        assertFalse(main.drawerOpen())
         home.requireView().byId("button_menu").performClick()
         waitUntil("the drawer to open") { main.drawerOpen() }
-        home.requireView().byId("button_stamp").performClick()
-        main.waitForScreen<StampListFragment>()
+    }
+
+    @Test
+    fun stampButtonOpensTheStampListAndImportantNewsReturnsWithHome() {
+        seedThreeBanners()
+        val main = launchAsMember()
+        val home = visitStampsAndReturn(main, filledHome(main))
+        waitUntil("news again") { home.requireView().byId("layout_important_news").visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun newsButtonAndImportantNewsBothOpenTheNewsScreen() {
+        seedThreeBanners()
+        val main = launchAsMember()
+        var home = filledHome(main)
+        home.requireView().byId("button_news").performClick()
+        main.waitForScreen<NewsFragment>()
         home = backToHome(main)
         // Waits until the important-news row is visible again before it is tapped.
         waitUntil("news again") { home.requireView().byId("layout_important_news").visibility == View.VISIBLE }
         home.requireView().byId("layout_important_news").performClick()
-        main.waitForScreen<NewsFragment>()
-        home = backToHome(main)
-        // The news button opens the same NewsFragment.
-        home.requireView().byId("button_news").performClick()
         main.waitForScreen<NewsFragment>()
     }
 
@@ -173,9 +234,7 @@
             banner("bad-priority", "https://ext.example/y", "D", "high"),
             Card("plain", mapOf("Banner_id" to "E", "Priority" to "0"))))
         // Leaving home and returning makes it read the new cards.
-        home.requireView().byId("button_stamp").performClick()
-        main.waitForScreen<StampListFragment>()
-        home = backToHome(main)
+        home = visitStampsAndReturn(main, home)
         waitUntil("banners", 10_000) { shownBanners(home).size == 3 }
         assertEquals(listOf("b", "c", "a-new"), shownBanners(home))
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf("layout_loading", "recyclerview").map { home.requireView().byId(it).visibility })
@@ -201,9 +260,7 @@
         waitUntil("closed news saved") { io { dao.loadHomeImportantNews(22, 1) == null && dao.loadHomeNews(21, 1).map { it.id } == listOf(5003L) } }
 
         // 別の画面から戻っても閉じたまま
-        home.requireView().byId("button_stamp").performClick()
-        main.waitForScreen<StampListFragment>()
-        home = backToHome(main)
+        home = visitStampsAndReturn(main, home)
         // After coming back to home, the closed items must still be absent.
         waitUntil("news again") { texts(home.requireView()).contains("チラシを更新しました") }
         val shown = texts(home.requireView())
@@ -215,15 +272,18 @@
         // M3 は企業コード 1000: SNS は Instagram のみ、スタンプボタンなし
         val main = launchAsDevice(M3_KEYS)
         val home = main.waitForScreen<HomeFragment>()
-        // Waits for the footer flag before adding cards, so the banners arrive from a later
-        // refresh.
-        waitUntil("footer") { home.adapter.snsInstagramVisible }
-        Braze.getInstance(app).addContentCardsForTest((1..3).map { banner("c$it", "https://ext.example/$it", "B$it", "$it") })
-        waitUntil("banners and footer") { texts(home.requireView()).contains("オンラインストア") }
+        addBannersAfterFooter(home)
         val shown = texts(home.requireView())
         assertTrue(shown.contains("Instagram"))
         // contains compares whole strings, so "X" matches only a text that is exactly X.
         assertFalse(shown.contains("X") || shown.contains("Facebook") || shown.contains("スタンプ"))
+    }
+
+    @Test
+    fun snsScreenAndDrawerFollowTheCorporationsSnsUrls() {
+        val main = launchAsDevice(M3_KEYS)
+        val home = main.waitForScreen<HomeFragment>()
+        addBannersAfterFooter(home)
         val drawerSns = main.findViewById<View>(R.id.menu_item_sns)
         waitUntil("SNS in the drawer") { drawerSns.visibility == View.VISIBLE }
 
